The voucher list adapter can only be built once for one fixed state and one complete list. A screen that switches between usable, used and expired vouchers, or loads vouchers page by page, has to throw the adapter away and build a new one. Rows recycled after such a switch could also keep a sign icon from the previous state. On top of that, the ListView cannot tell which voucher a tapped row belongs to, because the adapter reports no item and the same id for every row.

The adapter should support changing the state and appending further pages in place. Rows that fall back to no state sign should show the layout's own icon. The ListView should get each row's voucher, with the row position as its id.

Today the adapter takes a context, an int type and an ArrayList of VoucherItem in its constructor and never lets the type change afterwards. The field comment says as much: type is fixed for the life of the adapter, 1 and 2 each pick a sign drawable, and any other value leaves the icon as it is. The only mutator is setVouchers, which swaps the whole list and calls notifyDataSetChanged. The fragment that owns the list builds the adapter once with new CanuseVoucherAdapter(context, type, vouchers). So for every change of state or every extra page of data, it either rebuilds the adapter or rebuilds the full list and calls setVouchers.

Two things are missing for a list that grows and changes state. The first is switching the state in place. The second is appending a page without handing over a new list. I want a setType method and an addVouchers method next to setVouchers. Both should trigger a redraw the same way setVouchers already does.

A changeable type exposes a problem that a fixed type hides. In getView the icon is only touched when type is 1 or 2. For any other type the code does nothing and relies on the freshly inflated row still showing what the layout declared. Once the type can change, a row that was inflated and drawn with the "used" sign under type 1 can be recycled after a switch to type 0. It would then keep the used sign, because nothing writes the icon back. The fix has to restore exactly what the layout declared, not hide the icon or pick some drawable of my own. That keeps today's look for types other than 1 and 2 unchanged.

To restore the layout's icon I need to remember it per row. The natural home would be the view holder, but CanuseViewHolder lives outside this adapter and is probably shared or at least defined elsewhere, so I do not want to widen it from here. Instead, right after findViewById for the sign icon in the inflate branch, I store holder.signIcon.getDrawable() as the ImageView's own tag. The row's outer tag is already taken by the holder, but the ImageView's tag is free.

I capture the drawable in the inflate branch, before any type-dependent setImageResource runs, so it really is the layout's drawable. In the type check I add a final else that calls setImageDrawable with that tag cast to Drawable. This needs an import of android.graphics.drawable.Drawable.

If the layout declares no image, getDrawable returns null, the tag is null, and setImageDrawable(null) clears the view. That is again exactly the inflated state. Each ImageView gets back its own drawable instance, so no Drawable is shared between two views. I prefer this over keeping one adapter-wide default drawable for that reason.

setType returns early when the value does not change, so a fragment can call it freely without forcing redraws. Otherwise it stores the value and calls notifyDataSetChanged. The existing getView already reads type on every call, so the redraw picks up the new sign for every visible row.

addVouchers appends the new page to the existing list with addAll and then notifies. The vouchers field comment says the adapter keeps the very list the caller passed in. Appending therefore also grows the caller's list, which keeps the fragment's copy and the adapter's view of the data in step. I state this in the field comment so nobody is surprised. An empty page returns early without a redraw.

Passing the adapter's own list to addVouchers still works, because ArrayList.addAll copies the source to an array first. It simply doubles the entries. I do not add a null check. A caller handing in null is a bug I would rather see fail loudly, and the existing methods do not guard either.

getItem currently returns null and getItemId returns 0 for every row. The comment there explains that getView reads the list directly. That is true, but it leaves a click handler with no way to get at the voucher through ListView.getItemAtPosition. getItem now returns vouchers.get(position), with the covariant return type CanuseCommonBean.VoucherItem so callers can use it without a cast, and getItemId returns the position. This is a visible change for callers: anything that asked for the item used to get null and now gets the voucher. I replace the comment there, since it would otherwise be false. The class header comment also says the constructor's type picks the icon and only mentions setVouchers, so I rewrite it to describe setType, addVouchers and the fallback to the layout icon. I also update the type field comment.

Some examples. The adapter is built with type 1 and three vouchers, and the fragment later calls setType(0). Today that call does not exist, and the only route is a new adapter. With the change, the three visible rows redraw, and each recycled row's icon goes back to the drawable captured at its inflation instead of keeping ic_yishiyong_jjyx. A second case: a list of ten vouchers gets a page of ten more through addVouchers. getCount returns 20, and both the adapter's list and the fragment's list hold 20 entries. After that, getItem(12) returns the thirteenth voucher and getItemId(12) returns 12, where today they would have been null and 0.

Tests should pin down several things. A row inflated under type 2 and later rebound under type 0 must show the layout drawable again. setType with an unchanged value must not notify. addVouchers must extend getCount by the page size and grow the caller's list. getItem and getItemId must return the voucher and position.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with voucher rows from a list of VoucherItem. getView inflates a row once,
  * caches its child views in a CanuseViewHolder kept in the view tag, and then writes the item's
- * money, name, description and end time. The type given to the constructor picks one sign icon for
- * every row. setVouchers replaces the list and redraws it.
+ * money, name, description and end time. The current type picks one sign icon for every row and
+ * can be switched later with setType; rows under any other type show the icon the row layout
+ * itself declares, also after being recycled. setVouchers replaces the list, addVouchers appends a
+ * further page to it, and both redraw it. getItem hands back the voucher behind a row.
  */
 package com.branefen.jjyx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +28,13 @@
 public class CanuseVoucherAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Fixed for the life of the adapter: 1 and 2 each choose a sign drawable, and any other value
-	 * leaves the icon as it is.
+	 * Chosen in the constructor and changeable with setType: 1 and 2 each choose a sign drawable,
+	 * and any other value shows the icon declared by the row layout.
 	 */
 	private int type;
 	/**
-	 * Kept as the same list that was passed in; rows are read from it by position.
+	 * Kept as the same list that was passed in; rows are read from it by position, and
+	 * addVouchers appends to it, so the caller's list grows as well.
 	 */
 	private ArrayList<CanuseCommonBean.VoucherItem> vouchers;
 	public CanuseVoucherAdapter(Context context, int type,
@@ -50,14 +54,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Rows are read straight from the list in getView, so no item or id is ever returned here.
-		return null;
+	public CanuseCommonBean.VoucherItem getItem(int position) {
+		// Hands back the voucher behind a row, so click handlers can read it through the ListView.
+		return vouchers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -74,6 +78,8 @@
 			holder.descText=(TextView) convertView.findViewById(ResourceIdUtil.getViewId(context, "tv_des_jjyx"));
 			holder.timeText=(TextView) convertView.findViewById(ResourceIdUtil.getViewId(context, "tv_time_jjyx"));
 			holder.signIcon=(ImageView) convertView.findViewById(ResourceIdUtil.getViewId(context, "iv_sign_jjyx"));
+			// Remember the icon the layout declares, before any type sets its own sign.
+			holder.signIcon.setTag(holder.signIcon.getDrawable());
 			convertView.setTag(holder);
 		}else{
 			holder=(CanuseViewHolder) convertView.getTag();
@@ -88,6 +94,9 @@
 			holder.signIcon.setImageResource(ResourceIdUtil.getDrawableId(context, "ic_yishiyong_jjyx"));
 		} else if (type == 2) {
 			holder.signIcon.setImageResource(ResourceIdUtil.getDrawableId(context, "ic_yiguoqi_jjyx"));
+		} else {
+			// Put back the layout's icon, in case this recycled row showed a sign under an earlier type.
+			holder.signIcon.setImageDrawable((Drawable) holder.signIcon.getTag());
 		}
 		
 		return convertView;
@@ -99,5 +108,26 @@
 		this.vouchers=vouchers;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Switches the sign shown on every row and redraws the list; an unchanged type does nothing.
+	 */
+	public void setType(int type){
+		if (this.type == type) {
+			return;
+		}
+		this.type=type;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Appends a further page of vouchers to the current list and redraws it; an empty page does
+	 * nothing.
+	 */
+	public void addVouchers(ArrayList<CanuseCommonBean.VoucherItem> more){
+		if (more.isEmpty()) {
+			return;
+		}
+		this.vouchers.addAll(more);
+		this.notifyDataSetChanged();
+	}
 
 }
